Native "facebook" content does nothing of its own today: its handler is empty, so choosing such an entry leaves the user where they are. It should open the content's share link in the device's browser. When the device is offline, it should show the same no-connection message the RSS list shows.

When createWithNative receives "facebook" (in any letter case), it calls facebookHandler. That method has an empty body. Control then falls through to super.createWithNative(param), just as it does for any other value. The branch is already wired up, but the app reacts to a facebook entry no differently than to an unknown one. The content bean already carries a link, getShareLink(), which hasShareMenuItem checks with Toolkit.isNullOrEmpty. That is the natural target for a page that points to a social profile.

I will fill in facebookHandler rather than touch the branch in createWithNative. That keeps the dispatch and the trailing super call exactly as they are, and the comment there about super running after either branch stays true. The handler builds an Intent.ACTION_VIEW from Uri.parse on the share link. This needs the android.net.Uri import. I only start the intent when resolveActivity finds something to handle it, so a device without a browser does not crash.

The offline case mirrors loadRssFeed. If Conn.isOnline() returns 0, the user gets R.string.msg_wifi_need as a long toast and no intent is started. If mContent is null, or its share link is null or empty, the handler returns quietly. An empty link has nowhere to go, and adding a new message would need a new string resource. The weather branch, the calendar branch and all the menu logic are untouched.

For example, take param "Facebook" and a content whose share link is a valid https address, on an online device. Today only super.createWithNative runs. With the new handler, a browser view of that link starts first, and then super runs as before. Offline, the same input shows the msg_wifi_need toast instead. With an empty share link, behaviour is the same as today. A Robolectric test should pin all three cases: a started ACTION_VIEW intent carrying the link's Uri, no started intent when the link is empty, and no intent when offline.

@@ -9,6 +9,7 @@
 package hu.jalmetra.BajaSugovica.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -133,6 +134,19 @@
     }
 
     private void facebookHandler() {
+        // Opens the content's share link in an external browser; without a link nothing happens.
+        if (mContent == null || Toolkit.isNullOrEmpty(mContent.getShareLink())) {
+            return;
+        }
+        if (Conn.isOnline() == 0) {
+            Toast.makeText(this, R.string.msg_wifi_need, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(mContent.getShareLink()));
+        if (browser.resolveActivity(getPackageManager()) != null) {
+            startActivity(browser);
+        }
     }
 
 }
